A gift's animation_id is taken from the server as-is, even when the resource object lacks what that animation needs. A plane gift with an empty airCraft_image, a car gift with no car images, or a JSON-animation gift without a zip still looks animated. Each view has to guess on its own which fields matter. Blank entries in the image lists also count as images even though they cannot be loaded. The gift should drop blank image entries when it is parsed. It should also be able to report whether its requested animation can actually be played, and which type to play, falling back to the normal animation.

The JSON constructor copies animation_id straight from the payload and fills a GiftResource with ship_image, airCraft_image, zip, zip_name and three image lists. Nothing links the two. A gift whose animation_id is GIFT_ANIM_TYPE_PLANE can carry an empty airCraft_image, because optString returns an empty string for a missing key. Likewise a car gift can carry an empty car_images list, and a GIFT_ANIM_TYPE_JSON gift can carry an empty zip. The model has no view on whether the animation it announces can actually be played.

Callers work around this piecemeal. The full-screen view checks `gift.animation_id == Gift.GIFT_ANIM_TYPE_PLANE && !TextUtils.isEmpty(gift.resource.airCraft_image)`, so it guards only the plane case. The gift layout branches on `animation_id != Gift.GIFT_ANIM_TYPE_NORMAL` with no resource check at all. The knowledge of which resource each animation type needs belongs with the constants that name those types, and those constants already sit in this class.

The image lists have a second weakness. Each of the three blocks parses the array text and appends `optString(i)` for every index, with no check on the entry. An array such as ["", "c1.png"] yields a car_images list of size two whose first element is an empty URL. For a completeness check, that matters: a list holding only blank strings would look non-empty while offering nothing loadable. So dropping blank entries and reporting playability are really one concern: the resource should describe only what can actually be shown.

The three parse blocks are also copies of each other. They differ only in the key and the target list, plus a missing pair of braces in the cloud loop. Since I have to change what each loop adds, I would rather change it once. A private static helper takes the resource object, the key and the target list. It keeps the existing contract: parse only when AppUtils.isValid accepts the text, and on a JSONException print the error and keep what was added so far. Each list still gets its own try block inside its own call, so one malformed list still does not stop the others. The only new rule is that an entry is skipped when it is null or made of whitespace.

For blankness I use a small private static hasText that checks for null and for an empty trimmed string. I considered calling AppUtils.isValid on each entry instead. However, the file only ever uses isValid on array text, and I would have to guess what else it rejects, so a plain standard-library check is clearer and safer. Stored entries are not trimmed. Only blank ones are skipped, so a URL with odd spacing keeps its exact value.

Next comes the mapping from type to required resource. I put it on GiftResource as isCompleteFor(int). The normal type needs nothing. The plane needs airCraft_image, the ship needs ship_image, the car needs at least one car image, and the JSON animation needs zip. Any other value returns false. Wave and cloud images probably only decorate the ship and plane scenes, so I do not make them mandatory; a ship without waves can still be drawn. zip_name is probably a cache or file name derived alongside the zip, so I require only the zip itself. The car check also tolerates a null list, since the fields are public and can be reassigned. GiftResource is a non-static inner class, but it can still reach Gift's static constants and the private static hasText, so no structural change is needed there.

On Gift itself, getPlayableAnimType returns animation_id when the resource is non-null and complete for that type, and GIFT_ANIM_TYPE_NORMAL otherwise. hasPlayableAnimation is true when that result is not normal. I deliberately do not rewrite animation_id inside the constructor. The copy constructor copies it, the layout compares it, and the continuous-gift logic sits alongside it, so silently changing the server's value would be a behaviour change every caller would feel. Leaving the raw field alone and adding a derived answer lets views move over one at a time. I note this in a comment on the field.

I considered the alternative the code almost invites, which is a per-type boolean such as canPlayPlane, canPlayShip and so on. That would spread the switch across five methods and still leave callers to pick the right one from animation_id. One method keyed by the type keeps the mapping in a single switch next to the constants.

Edge cases. A gift built with the no-argument constructor has the default empty resource and animation_id 0, so getPlayableAnimType returns 0. If a caller sets animation_id to 2 on such a gift without filling ship_image, the answer is normal, which is the honest answer. If someone assigns null to resource, the null check returns normal rather than throwing; the full-screen view already guards for that case itself. An unknown animation_id, such as 7, falls into the default branch and yields normal. A copy made with the copy constructor shares the same resource reference, so it gives the same answer as its source.

Two worked examples. Take a gift with animation_id 1 and a resource of {"airCraft_image": "", "cloud_images": "[\"a.png\"]"}. Today the gift ends up with animation_id 1, an empty airCraft_image and cloud_images ["a.png"]. Nothing on the model says the plane is unusable, and only the full-screen view's own check would catch it. After the change, animation_id is still 1 and cloud_images is still ["a.png"], but getPlayableAnimType returns 0 and hasPlayableAnimation is false.

The second example is animation_id 3 with car_images given as the text ["", "c1.png"]. Today car_images is ["", "c1.png"]. After the change it is ["c1.png"], and getPlayableAnimType returns 3. If the text were [""] alone, today the list would have one blank element. After the change it is empty, and the gift reports normal instead of pretending to be a car.

Nothing in the serialized form changes. No field is added or renamed, the serialVersionUID stays, and the new methods do not affect Java serialization compatibility. The JSON keys read are the same, so nothing the server sends needs to change. The header comment and the parse comment need updating so they mention blank-entry skipping and the playability answer. The old claim that each list has its own try block stays true, through the helper.

Tests should pin down several things. Blank and whitespace-only entries are dropped from all three lists while non-blank entries keep their order and exact text. A malformed cloud list still leaves wave and car lists filled. Each of the five types reports complete only with its own required field present. An unknown type and a null resource both yield normal. And animation_id itself is never altered by parsing.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift read from JSON: ids, title, icon, prices, score, is_sequence, animation_id,
  * and a GiftResource holding images and a zip. The JSON constructor fills each resource image list
- * from array text, each in its own try block, so one malformed list does not stop the others. A
+ * from array text, each in its own try block, so one malformed list does not stop the others, and
+ * skips blank entries. The gift can tell which animation type its resource can actually play. A
  * copy constructor duplicates a gift's fields, and the no-argument constructor keeps only the
  * field defaults.
  */
@@ -19,6 +20,10 @@
 
 public class Gift implements Serializable {
 
+    /**
+     * Animation types. Every type but the normal one needs something from GiftResource to play;
+     * see GiftResource.isCompleteFor.
+     */
     public static final int GIFT_ANIM_TYPE_NORMAL = 0;
     public static final int GIFT_ANIM_TYPE_PLANE  = 1;
     public static final int GIFT_ANIM_TYPE_SHIP   = 2;
@@ -43,6 +48,10 @@
     public String score;
     public int    exp;
     public int    is_sequence;
+    /**
+     * The animation type as sent by the server. It is never adjusted to the resource; use
+     * getPlayableAnimType to learn what can actually be played.
+     */
     public int    animation_id;
     /**
      * Initialized here, so resource is never null, even when the JSON lacks a "resource" object or
@@ -70,6 +79,29 @@
         public List<String> wave_images  = new ArrayList<>();
         public List<String> car_images   = new ArrayList<>();
         public List<String> cloud_images = new ArrayList<>();
+
+        /**
+         * Tells whether this resource carries what the given animation type needs. The normal
+         * animation needs nothing; the plane needs airCraft_image, the ship ship_image, the car at
+         * least one car image and the JSON animation a zip. Wave and cloud images only decorate
+         * the ship and the plane, so they are not required. Unknown types are never complete.
+         */
+        public boolean isCompleteFor(int animType) {
+            switch (animType) {
+                case GIFT_ANIM_TYPE_NORMAL:
+                    return true;
+                case GIFT_ANIM_TYPE_PLANE:
+                    return hasText(airCraft_image);
+                case GIFT_ANIM_TYPE_SHIP:
+                    return hasText(ship_image);
+                case GIFT_ANIM_TYPE_CAR:
+                    return car_images != null && !car_images.isEmpty();
+                case GIFT_ANIM_TYPE_JSON:
+                    return hasText(zip);
+                default:
+                    return false;
+            }
+        }
     }
 
     public Gift(JSONObject jsonObject) {
@@ -94,43 +126,11 @@
                 giftRes.zip = resObj.optString("zip");
                 giftRes.zip_name = resObj.optString("zip_name");
 
-                // Each image list is stored as JSON array text inside the resource object and is
-                // parsed only when AppUtils.isValid accepts that text. On a JSONException, the
-                // entries added so far stay and the error is only printed.
-                String strWaveImgs = resObj.optString("wave_images");
-                try {
-                    if (AppUtils.isValid(strWaveImgs)) {
-                        JSONArray jaWave = new JSONArray(strWaveImgs);
-                        for (int i = 0; i < jaWave.length(); i++) {
-                            giftRes.wave_images.add(jaWave.optString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String strCarImgs = resObj.optString("car_images");
-                try {
-                    if (AppUtils.isValid(strCarImgs)) {
-                        JSONArray jaCar = new JSONArray(strCarImgs);
-                        for (int i = 0; i < jaCar.length(); i++) {
-                            giftRes.car_images.add(jaCar.optString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String strCloudImgs = resObj.optString("cloud_images");
-                try {
-                    if (AppUtils.isValid(strCloudImgs)) {
-                        JSONArray jaCloud = new JSONArray(strCloudImgs);
-                        for (int i = 0; i < jaCloud.length(); i++)
-                            giftRes.cloud_images.add(jaCloud.optString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each image list is stored as JSON array text inside the resource object. Each is
+                // read in its own call, so one malformed list does not stop the others.
+                readImageList(resObj, "wave_images", giftRes.wave_images);
+                readImageList(resObj, "car_images", giftRes.car_images);
+                readImageList(resObj, "cloud_images", giftRes.cloud_images);
 
                 // The parsed resource replaces the default only when "resource" is a JSON object;
                 // otherwise the empty default remains.
@@ -165,4 +165,49 @@
         super();
     }
 
+    /**
+     * Returns the animation type this gift can actually play: animation_id when the resource
+     * holds everything that type needs, otherwise GIFT_ANIM_TYPE_NORMAL. animation_id itself is
+     * left as the server sent it.
+     */
+    public int getPlayableAnimType() {
+        if (resource != null && resource.isCompleteFor(animation_id)) {
+            return animation_id;
+        }
+        return GIFT_ANIM_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the gift asks for a non-normal animation and its resource is complete for it.
+     */
+    public boolean hasPlayableAnimation() {
+        return getPlayableAnimType() != GIFT_ANIM_TYPE_NORMAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the JSON array text stored under key in resObj into target. The text is parsed only
+     * when AppUtils.isValid accepts it, and blank entries are skipped because they cannot be
+     * loaded. On a JSONException, the entries added so far stay and the error is only printed.
+     */
+    private static void readImageList(JSONObject resObj, String key, List<String> target) {
+        String text = resObj.optString(key);
+        try {
+            if (AppUtils.isValid(text)) {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String entry = array.optString(i);
+                    if (hasText(entry)) {
+                        target.add(entry);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
